Swiping an account row and tapping "删除" acts at once. A stored login record is deleted, or, if the row is the account in use, the user is logged out and the app restarts. Neither step can be undone, and a stray tap is enough to trigger it. The screen should ask for confirmation first. When the row is the current account, the prompt should say that deleting it also logs out. Cancelling must leave everything untouched. Confirming must act on the record the user swiped, even if the list changes while the prompt is open.

Today `onItemClick` takes the adapter position from the bridge and closes the menu. For menu item 0 it maps the adapter row to a list index with `position - 1` and acts straight away. If `accountAdapter.getSelectedPosition()` equals the adapter position, it calls `logoutAccount(accountPosition)`. That shows the progress dialog, and on success it clears the login data, deletes the record and restarts `MainTabActivity`. Any other row has its record deleted, is removed from the adapter's list, and the list is refreshed. No step in between lets the user back out, although both outcomes are destructive.

For example, if the current account sits at adapter row 1 and the user swipes row 3 and taps delete, the record at list index 2 is deleted from storage immediately. If the user swipes row 3 while `getSelectedPosition()` is 3, the logout request starts at once with the "正在退出登录" spinner. With the change, both cases first show a dialog. The first dialog reads "确定删除该账号吗？". The second reads "删除当前账号将退出登录，确定删除吗？", so the user knows this deletion also ends the session. Only the "删除" button carries on, and "取消" simply closes the dialog.

I build it with the appcompat `AlertDialog`, since the screen already depends on appcompat through its `Toolbar`, plus `DialogInterface.OnClickListener` for the positive button. The builder gets `this` rather than `mContext`, the same way `ProgressDialog` is created, so the dialog is sure to have an activity window. I keep the dialog in a field next to `progressDialog` for two reasons. A second swipe while a prompt is showing can dismiss the old one instead of stacking dialogs. And `onDestroy` can dismiss a dialog that is still open rather than leak its window.

The delicate part is the delay between the tap and the confirmation. The activity listens on the bus, and the `ScrollState`, `AmountHolder` and `ProgressHolder` handlers call `addOrUpdateAccount` and `removeAccount` on the adapter. These can run while the dialog is up, so a list index captured at tap time may point at a different record by the time the user confirms. I therefore capture the `UserLoginEntity` itself when the menu is tapped. On confirmation I look it up again with `indexOf`. If it is gone, I do nothing, because an event has already removed it. If it is still there, I derive the current adapter position as index plus one. I then repeat the original decision: logout if that equals `getSelectedPosition()`, otherwise delete, remove and notify.

I considered simply passing the old `accountPosition` into the positive callback, which is what the current code shape suggests. It would bring back exactly the stale-index risk above and could delete the wrong login. Comparing the selection again at confirm time also matters. The selected row may have moved, and logging out versus deleting in place must follow the state at the moment of the decision. Only the wording of the prompt uses the state at tap time.

`indexOf` relies on the entity's equality. If `UserLoginEntity` keeps the default identity equality, an `addOrUpdateAccount` that replaces the object would make the lookup fail and the delete would be skipped quietly. That is the safe failure, and the user can swipe again. If it compares by uid it finds the replacement, which is also fine. This still needs checking against the entity class. `getAccounts()` is probably a `List<UserLoginEntity>`, given that `setAccounts` receives one and `get(...).delete()` is called on its elements.

No caller's behaviour changes beyond the new step. The screen is still started by a plain intent, and `logoutAccount`, `onBackPressed` and the bus handlers stay as they are. The off-by-one mapping between adapter row and list index keeps its existing meaning. The comment about comparing with the adapter position moves along with the decision logic so that it stays accurate.

A test should pin down several things. Tapping delete on a non-selected row leaves the list and storage unchanged until "删除" is pressed, and "取消" leaves them unchanged for good. Confirming on the selected row starts logout rather than removing the row in place. Removing the swiped record through a `ProgressHolder` event while the dialog is open, then confirming, deletes nothing else. Destroying the activity with the prompt open dismisses it.

@@ -9,10 +9,12 @@
 package com.melveto.forum.activity.Setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,6 +57,7 @@
     LinearLayoutManager layoutManager;
     AccountAdapter accountAdapter;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initExtras() {
@@ -148,19 +151,52 @@
         bridge.closeMenu();
         switch (menuPosition) {
             case 0: {
-                final int accountPosition = position - 1;
-                // The selected position is compared with the adapter position, not the list index.
-                // Removing the selected account means logging out; any other record is deleted
-                // from storage, removed from the list, and the list is refreshed.
-                if (accountAdapter.getSelectedPosition() == position) {
-                    logoutAccount(accountPosition);
-                } else {
-                    accountAdapter.getAccounts().get(accountPosition).delete();
-                    accountAdapter.getAccounts().remove(accountPosition);
-                    accountAdapter.notifyDataSetChanged();
-                }
+                // Deleting cannot be undone, so the user is asked first.
+                confirmDelete(position - 1);
                 break;
             }
+        }
+    }
+
+    /**
+     * 删除前确认
+     * The record is taken when the menu is tapped and looked up again on confirmation, because
+     * bus events may add or remove accounts while the dialog is open.
+     */
+    private void confirmDelete(int accountPosition) {
+        final UserLoginEntity account = accountAdapter.getAccounts().get(accountPosition);
+        boolean selected = accountAdapter.getSelectedPosition() == accountPosition + 1;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(selected ? "删除当前账号将退出登录，确定删除吗？" : "确定删除该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteAccount(UserLoginEntity account) {
+        int accountPosition = accountAdapter.getAccounts().indexOf(account);
+        if (accountPosition < 0) {
+            // Already removed by an event while the dialog was open.
+            return;
+        }
+        // The selected position is compared with the adapter position, not the list index.
+        // Removing the selected account means logging out; any other record is deleted
+        // from storage, removed from the list, and the list is refreshed.
+        if (accountAdapter.getSelectedPosition() == accountPosition + 1) {
+            logoutAccount(accountPosition);
+        } else {
+            account.delete();
+            accountAdapter.getAccounts().remove(accountPosition);
+            accountAdapter.notifyDataSetChanged();
         }
     }
 
@@ -197,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
